Leaving the text editor throws away whatever the user has typed. Tapping cancel closes the screen at once, and nothing catches the back key either, so one stray tap loses a long entry with no warning.

When the text differs from what the editor opened with, cancel and back should both ask before discarding it. Declining must return the user to the editor with their text intact; confirming closes without sending anything. If nothing has changed, or the text is back to its starting value, both should close straight away as today. Finish must behave as it does now.

The cancel branch in onClick calls finish() and does nothing else. It never looks at the field, so a user who has typed three paragraphs and a user who has typed nothing are treated the same. The class comment describes this plainly: cancel closes without posting anything. For an editor whose single purpose is to collect text, that makes the cheapest tap on the screen also the most destructive one.

The back key has the same effect by another route. The class has no onBackPressed of its own, so back goes to whatever the base class does, which is probably just the platform's default of finishing the activity. Guarding only the cancel view would leave the more easily hit exit open, so both need the same rule.

The rule needs a definition of "edited". The simplest candidate is "the field is not empty", but that is wrong in both directions. An editor that opens with existing content would ask even if the user only looked at it, and a user who deletes all of that content would get no question although the deletion is a real change. What matters is the difference from the starting text, so I need to remember that text.

I could compare against the injected content field directly, but it is a weaker baseline. It may be null when the launcher passes nothing, and the field may not hold exactly what was injected, for instance if the layout supplies text of its own or limits the length. Reading the field once, after the prefill in initView and before the text listener is attached, records what the user actually sees on opening. I keep that as a String in initialText, because the field's own Editable is mutable and would follow the typing.

Another option is a boolean set from the text watcher. It would have to be set in afterTextChanged and would stay true after the user types a character and removes it again. Comparing on exit has no such memory: hasUnsubmittedEdits answers from the current text only, and the watcher can keep to its one job of driving the clear icon.

Take an editor that opens with "Room 12". The user changes it to "Room 12B" and taps cancel. Under the present lines the identifier matches tv_form_item_edit_cancel, finish() runs, and the added letter is gone. Under the new lines "Room 12B" does not equal "Room 12", so the dialog appears and the activity stays. Choosing to keep editing leaves "Room 12B" in the field; choosing to discard calls finish() and nothing is posted.

If the same user deletes the "B" before tapping cancel, the field reads "Room 12" again, the comparison finds no difference, and the screen closes at once. An editor opened blank and left blank compares "" with "" and also closes at once. Emptying a prefilled field gives "" against "Room 12", which does ask, and I think that is right, since the user may have wiped the text by accident. The comparison is exact, so a trailing space counts as an edit; trimming would mean deciding that some typed characters do not matter.

For the unedited case I keep the two exits as they are: cancel calls finish(), and back calls super.onBackPressed(), so anything the base class does on back still happens. When the user confirms in the dialog, both routes end in finish(). I do not override finish() itself to put the check in one place, because submitting closes the screen too, and the question would then appear after a successful submission.

The dialog is the platform's android.app.AlertDialog, which asks nothing particular of the activity's theme. Its own back key and a tap outside it dismiss it without running a button, and that amounts to staying in the editor, the safe outcome. The positive button discards and the negative one has no listener, since dismissing is all it has to do. I avoid the platform's stock OK and Cancel labels here: "Cancel" in a question about cancelling is ambiguous, whereas 放弃 and 继续编辑 say what each button does.

Those texts sit in constants at the top of the class, in Chinese to fit the Chinese comment this class already carries on its submit method. String resources would be the better long-term home, and moving them there is a simple follow-up, but it needs a resource file as well. Keeping them as named constants means there is just one spot to replace later.

Two lifecycle details matter. Two quick taps on cancel could both be delivered before the dialog takes over input, so showDiscardDialog returns early if one is already showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The question is then not shown again on the new screen, but the user is still in the editor and can simply tap cancel once more.

Recreation also affects the baseline. The platform normally restores an EditText's typed text after onCreate, and initView probably runs within onCreate, so initialText should again capture the prefilled value and the restored typing should still count as an edit. That order depends on the base class and has to be checked on a device. The class comment must change as well, since its claim that cancel simply closes is no longer the whole story.

A main-screens test already starts this activity, and starting it gains only one read of the field. New tests should pin down four things: cancel and back on untouched text finish the activity with no dialog; either one after an edit shows the dialog and leaves the activity running with its text; discarding finishes it with no event posted; and text changed and then restored closes without a question. A submission after an edit is worth one more case, to show that it never asks.

@@ -2,11 +2,14 @@
  * Shows a one-field text editor and, on finish, sends the entered text over EventBus before
  * closing. The content, hint and note fields are injected from the launching Intent. initView uses
  * them to prefill the editor, then shows or hides the clear icon as the text changes. The cancel,
- * finish and clear views all route to onClick. Only finish validates and publishes; cancel closes
- * without posting anything.
+ * finish and clear views all route to onClick. Only finish validates and publishes; cancel and the
+ * back key close without posting anything, and ask for confirmation first when the text differs
+ * from what the editor opened with.
  */
 package com.quaranix.module.main.ui.itemedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FormItemEditActivity extends BaseActivity {
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃吗？";
+    private static final String DISCARD_CONFIRM = "放弃";
+    private static final String DISCARD_KEEP_EDITING = "继续编辑";
+
     public String content;
     public String hint;
     public String note;
@@ -47,6 +54,12 @@
     @BindView(R2.id.tv_form_item_edit_note)
     TextView tvFormItemEditNote;
 
+    /**
+     * The text the editor opened with; leaving with any other text needs a confirmation.
+     */
+    private String initialText;
+    private AlertDialog discardDialog;
+
 
     @Override
     public void initPresenter() {
@@ -69,6 +82,8 @@
         if (!TextUtils.isEmpty(note)) {
             tvFormItemEditNote.setText(note);
         }
+        // Read back from the field, not from content, so that it is exactly what the user sees.
+        initialText = edtFormItemEdit.getText().toString();
         edtFormItemEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +118,70 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_form_item_edit_cancel) {
-            finish();
+            if (hasUnsubmittedEdits()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.tv_form_item_edit_finish) {
             submitEditResult();
         } else if (i == R.id.iv_form_item_edit_clear) {
             // Clearing goes through setText, so afterTextChanged runs and hides the clear icon.
             edtFormItemEdit.setText("");
         }
+    }
+
+    /**
+     * Back leaves the editor on the same terms as cancel: unchanged text closes at once, edited
+     * text needs a confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current text with the opening text, so an edit that was undone by hand does
+     * not count.
+     */
+    private boolean hasUnsubmittedEdits() {
+        return !edtFormItemEdit.getText().toString().equals(initialText);
+    }
+
+    /**
+     * Asks whether to drop the edited text. Only the confirm button closes the screen; any other
+     * way out of the dialog returns to the editor with the text untouched.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_KEEP_EDITING, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
